SpecialReportsRowView lets a caller read the first visible item and jump back to it later, but nothing tells the caller how far that item was scrolled. A row left halfway through a card therefore cannot be restored exactly, and the content visibly shifts when the user returns. Callers should be able to read how far the first visible item sits from the start of the row, in pixels, and to restore the row to that item at that same distance. This must also work in right-to-left layouts. The existing position property and jump method must behave exactly as they do now.

The row exposes one reading of its scroll state, firstVisiblePosition, which returns layoutManager.findFirstVisibleItemPosition(). It offers one way to apply such a reading, scrollToPosition, which passes an adapter position to the layout manager. The header comment presents the two as a pair for reading a scroll position and restoring it later. An adapter position is only half of that state, because a horizontally scrolling row can rest anywhere inside an item, and the remaining pixels are lost.

A concrete case shows the loss. Suppose the row has no padding and the user stops with item 2 partly scrolled off the left, so that its decorated start is at -120. firstVisiblePosition gives 2. When scrollToPosition(2) runs on a freshly created row, LinearLayoutManager anchors item 2 at the start of the row, at 0, and the content sits 120 pixels away from where the user left it. On a row that is already laid out, the result is less predictable still, since LinearLayoutManager only scrolls as far as it needs to make the item visible.

What is needed is a second reading, the offset of the first visible item, and a scroll method that accepts it. LinearLayoutManager already has scrollToPositionWithOffset, which does the second half. My main task is therefore to produce a number that means exactly what that method expects: the distance from the resolved layout start, after padding, to the outer edge of the item, including its decorations and margins.

I could compute this from the child's left and the RecyclerView's padding, but that ignores decorations and margins, and the restored row would be off by their size. OrientationHelper from the RecyclerView library measures the edges with decorations and margins included, and LinearLayoutManager uses the same kind of helper for its own layout. I create a horizontal one for the existing layoutManager field, so the value read and the value applied follow the same definition. With the numbers above, the new property gives -120 - 0 = -120, and passing 2 and -120 puts item 2 back at -120. With 16 pixels of left padding and a decorated start of -104, the result is -104 - 16 = -120 again.

Right-to-left layouts need their own branch. There a horizontal LinearLayoutManager places position 0 at the right edge, and scrollToPositionWithOffset measures its offset inward from that edge. The reading must then be endAfterPadding minus the decorated end. For a row whose end after padding is 1080 and whose first visible item ends at 1200, that gives -120. Using the left-based formula in this case would give a number related to the item's width, and the restored position would be wrong. I decide by layoutManager.layoutDirection, because this manager is created with reverse layout set to false, so the layout direction alone determines which side the row starts from.

Before layout, or with an empty list, there is no first visible item and firstVisiblePosition is NO_POSITION. findViewByPosition then returns null, and the offset is 0. A caller who saves both values at that moment holds NO_POSITION and 0, and handing them back is harmless, because LinearLayoutManager does not apply a position outside the list. I document the 0 so that nobody reads it as proof that an item is visible; firstVisiblePosition remains the property that answers that question.

I considered giving scrollToPosition a second parameter with a default of 0. That would change what current callers get, because an offset of 0 forces the item to the start edge, whereas the present call merely brings it into view. A separate method, scrollToPositionWithOffset, leaves the existing one alone, and its name matches the library method it relies on. Returning a combined state object would also work, but two integers fit the existing pair of position property and scroll method, and they are easy to store.

The offset is in raw pixels, so it is only meaningful while the items keep their size and the layout direction stays the same. I say this in the comment instead of converting to another unit, since the typical use is leaving a screen and coming back to it. The comments that describe the restoring pair and the reason for keeping layoutManager as a field also need to mention the offset, otherwise they become incomplete.

A test should lay out a row with several items, scroll it by a distance that ends inside an item, read both values, apply them to a second row of the same size, and check that both readings match after layout. It should do this once left-to-right and once right-to-left, with padding and item margins that are not zero, because those are the inputs that separate a correct offset from a plausible one. A further case should check that an empty row gives NO_POSITION and 0. Finally, a call to scrollToPosition for an item that is already fully visible should leave the row where it is, which confirms that the existing method keeps its behaviour.

@@ -2,15 +2,18 @@
  * Shows a titled, horizontally scrolling row of featured content. The title lives in the separator
  * view and the items and listeners live in the adapter, so the row keeps no copy of them itself.
  * firstVisiblePosition and scrollToPosition let a caller read a scroll position and restore it
- * later.
+ * later. firstVisibleOffset and scrollToPositionWithOffset do the same to the exact pixel, for a row
+ * that rests partway through an item.
  */
 package com.valnedor.sg.channel8news.ui.custom.view.specialreportsrow
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.domain.model.FeaturedContent
@@ -21,11 +24,17 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Kept as a field so firstVisiblePosition can query it directly; init hands this same instance
-     * to the RecyclerView.
+     * Kept as a field so firstVisiblePosition and firstVisibleOffset can query it directly; init
+     * hands this same instance to the RecyclerView.
      */
     private val layoutManager =
         LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+    /**
+     * Measures item edges with decorations and margins included, which is how the layout manager
+     * interprets the offset in scrollToPositionWithOffset.
+     */
+    private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
 
     private val adapter = SpecialReportsAdapter()
 
@@ -50,6 +59,25 @@
      */
     val firstVisiblePosition: Int
         get() = layoutManager.findFirstVisibleItemPosition()
+
+    /**
+     * Distance in pixels from the start of the row, after padding, to the start of the item at
+     * firstVisiblePosition. It is negative when that item is partly scrolled off, and 0 when no
+     * item is visible. The start is the right edge in a right-to-left layout.
+     */
+    val firstVisibleOffset: Int
+        get() {
+            val firstVisibleView =
+                layoutManager.findViewByPosition(firstVisiblePosition) ?: return 0
+
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding -
+                    orientationHelper.getDecoratedEnd(firstVisibleView)
+            } else {
+                orientationHelper.getDecoratedStart(firstVisibleView) -
+                    orientationHelper.startAfterPadding
+            }
+        }
 
     var listeners: List<(Any) -> Unit>
         get() = adapter.listeners
@@ -87,4 +115,14 @@
     fun scrollToPosition(positionToScrollTo: Int) {
         specialReportsRowRecyclerView.layoutManager?.scrollToPosition(positionToScrollTo)
     }
+
+    /**
+     * Jumps without animation so that the item at the position starts at the given offset from the
+     * start of the row. Pass values read earlier from firstVisiblePosition and firstVisibleOffset
+     * to restore the row exactly. The offset is in raw pixels, so it only fits while the items
+     * keep their size and the layout direction stays the same.
+     */
+    fun scrollToPositionWithOffset(positionToScrollTo: Int, offset: Int) {
+        layoutManager.scrollToPositionWithOffset(positionToScrollTo, offset)
+    }
 }
